The settings hold the lock flag, lock timeout and stop timestamp, but nothing answers the one question they exist for: at a given moment, is the app lock due? Every caller has to work out that rule for itself. The settings should answer it directly and consistently.

Today SettingsData only stores values. There is mLockEnabled, mLockTimeout (30*1000 by default) and mStopTimestamp (0 by default), each with a plain getter and setter. The rule that ties them together lives wherever the lock decision is made. That rule is: the lock is enabled, the app was stopped at some recorded time, and at least the timeout has passed since then. This is probably done by the model or startup code. The settings model reads and writes these values and passes copies around, so the data class is the natural owner of the rule. It already holds every input the rule needs.

I want a single method that takes the current time and returns whether the lock is due. Taking "now" as a parameter, rather than reading the system clock inside, keeps the class a plain data holder and makes the rule easy to test. The default stop timestamp of 0 already means "not stopped". I am giving that meaning a named constant, so the field default and the new check use the same value, and callers can reset to it without a bare 0. The value stays 0, so stored preferences and the existing constructor and clone behave exactly as before.

For edge cases, a disabled lock is never due. A stop timestamp equal to the "not stopped" value is never due. If "now" is earlier than the stop timestamp, for example after the clock has been set back, I treat the lock as due rather than letting the negative gap postpone it indefinitely. The comparison is inclusive, so reaching the timeout exactly counts as due. Nothing else has to change. The getters, setters, copy constructor and clone are untouched, and callers may adopt the method at their own pace.

A test should pin down each case. Take timeout 30000, stop timestamp 1000 and lock enabled. With now 20000 the gap is 19000, so the answer is false. With now 31000 the gap is exactly 30000, so it is true. With now 500 it is true, because now is before the stop timestamp. With the stop timestamp left at 0 or the lock disabled, it is false for any now.

@@ -18,7 +18,13 @@
      * 30 * 1000 is int arithmetic that gives 30000, which is then widened to long.
      */
     private long mLockTimeout = 30*1000;
-    private long mStopTimestamp = 0;
+
+    /**
+     * Value of the stop timestamp while no stop has been recorded since the last unlock.
+     */
+    public static final long NO_STOP_TIMESTAMP = 0;
+
+    private long mStopTimestamp = NO_STOP_TIMESTAMP;
 
     public SettingsData() {
     }
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Tells whether the lock is due at the given time: the lock must be enabled, a stop timestamp
+     * must be recorded and the lock timeout must have passed since then. A time before the stop
+     * timestamp, e.g. after the clock was set back, counts as due.
+     */
+    public boolean isLockDue(long now) {
+        if (!mLockEnabled || mStopTimestamp == NO_STOP_TIMESTAMP) {
+            return false;
+        }
+        return now < mStopTimestamp || now - mStopTimestamp >= mLockTimeout;
+    }
+
+    /**
      * Gives the same result as the copy constructor but bypasses the setters, so logic added to a
      * setter would run in one path and not the other.
      */
